The method that fills in media store values for a finished gallery download repeats itself. The video branch and the image branch each write the mime type and the relative path and return a collection URI. Only the values differ, yet the folder name, the volume name and the column writes are copied in both. The filename is also fetched three times. Any change to where downloads land has to be made twice and kept in step. I want the method to state each decision once, with no change to the values written or the URI returned for either media type.

Today `insertMedia` first writes the title, display name and the two dates. It then splits on whether `download.getMediaType()` is `MediaType.VIDEO`. Each branch puts a mime type into `MIME_TYPE` and a path into `RELATIVE_PATH`, built as a standard directory plus `File.separator` plus the literal `"Mediavault"`. Each then returns a content URI for `"external_primary"`. The branches differ in only three things: which mime type, which top-level directory, and which collection, Video or Images. Everything else, including the folder and volume strings, is spelled out twice. The image branch also holds the extension lookup, which is the only part with real logic of its own.

This matters because the duplication is exactly where changes will happen. If the folder is ever renamed, or downloads move to another volume, both branches have to be edited. Nothing makes sure they stay in step. On top of that, `download.getFilename()` is called for the title, again for the display name, and a third time inside the image branch.

My plan is to decide the three differing values up front from a single `isVideo` flag. Then I write `MIME_TYPE` and `RELATIVE_PATH` once and pick the collection with one conditional return. The mime type lookup for images moves into a small private static helper that takes the filename. It keeps the existing comment about the empty-string extension, the log line, and the `image/jpeg` fallback. The repeated literals become private constants: the folder name, the volume name, the video mime type and the fallback image mime type. Both paths then share one definition of each. The filename is read into a local once at the top of the method and reused for title, display name and the lookup.

One alternative is a small lookup, such as a map from `MediaType` to a descriptor of directory, mime type and collection. The code only tells video apart from "anything else", so a map keyed by every media type would imply a distinction that does not exist. A boolean and three conditionals match the current rule exactly. Another option is to keep the if/else and only hoist the constants. That removes the repeated strings but still leaves two copies of the column writes and two returns, which is the awkward part.

One detail needs care. The image branch writes `MediaStore.Images.Media.RELATIVE_PATH` and the video branch writes `MediaStore.Video.Media.RELATIVE_PATH`. Both are the `RELATIVE_PATH` column inherited from `MediaStore.MediaColumns`, so both resolve to the same column name. A single write through `MediaStore.MediaColumns.RELATIVE_PATH` stores exactly the same key. It also matches how the method already writes `TITLE`, `DISPLAY_NAME` and `MIME_TYPE`. The returned URIs still come from the type-specific `getContentUri` calls, because those really do differ.

Behaviour has to stay identical. The put order is still title, display name, date added, date taken, mime type, relative path. The log line still fires only for non-video downloads. It still logs the raw lookup result, which may be null, before the fallback is applied, so the log text is unchanged. The DATE_ADDED seconds conversion and the DATE_TAKEN milliseconds value are not touched. The constructor and public fields stay as they are. `DownloadService` builds this object with `new GalleryDownloadValues(this, download)` and uses it as a `MediaInserter`, so it sees no difference.

Take a video download named "clip.mp4". Before and after, `MIME_TYPE` is "video/mp4" and `RELATIVE_PATH` is the movies directory joined with "Mediavault", typically "Movies/Mediavault". The URI is the video collection for "external_primary", and nothing is logged. For an image named "photo.png", the extension is "png" and the lookup gives "image/png", which is logged and stored. The path is the pictures directory joined with "Mediavault", typically "Pictures/Mediavault", and the URI is the images collection on the same volume. A name with no usable extension, such as "photo", gives an empty extension. The lookup then returns null, which is logged as null, and "image/jpeg" is stored. That is the same result the current lines produce.

Edge cases are the same as before. A null or unrecognised media type counts as an image, because the flag is true only for `MediaType.VIDEO`. A null extension still skips the lookup and falls back to "image/jpeg". Reading the filename once instead of three times could only differ if `getFilename()` returned different values on successive calls. It is probably a plain getter on the model, so the results should match.

A test should pin the ContentValues and the returned URI for at least three downloads: a video, an image with a known extension, and an image whose name has no extension. It should check that `MIME_TYPE` and `RELATIVE_PATH` hold the values listed above and that the video and image cases return different collections. Written against the current method and run again after the restructuring, such a test shows the refactor is purely structural.

@@ -21,6 +21,15 @@
     public final DownloadService service;
     public final GalleryDownload download;
 
+    /** Folder under the shared Movies and Pictures directories that downloads are placed in. */
+    private static final String MEDIA_FOLDER = "Mediavault";
+    /** Media store volume that every download is written to. */
+    private static final String VOLUME_NAME = "external_primary";
+    /** Mime type given to every video download. */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /** Mime type used when an image's type cannot be read from its filename. */
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpeg";
+
     /**
      * GalleryDownloadValues constructor
      *
@@ -42,36 +51,39 @@
      */
     @Override
     public Uri insertMedia(ContentValues values) {
-        values.put(MediaStore.MediaColumns.TITLE, download.getFilename());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, download.getFilename());
+        String filename = download.getFilename();
+        values.put(MediaStore.MediaColumns.TITLE, filename);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         // The media store expects DATE_ADDED in seconds. This value is converted from milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-        // Videos always get the mp4 type. Any other media type is handled as an image.
-        if (download.getMediaType() == MediaType.VIDEO) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            values.put(
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + File.separator + "Mediavault"
-            );
-            // Targets the primary external volume, under Movies/Mediavault.
-            return MediaStore.Video.Media.getContentUri("external_primary");
-        } else {
-            String filename = download.getFilename();
-            // Gives an empty string, not null, when the name has no usable extension. The lookup
-            // then finds no type, and the image/jpeg fallback applies.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-            String mimeType = extension != null
-                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    : null;
-            Logger.log("DownloadService", "Read mime type of " + mimeType);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
-            values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + "Mediavault"
-            );
-            // Images go under Pictures/Mediavault on the primary external volume.
-            return MediaStore.Images.Media.getContentUri("external_primary");
-        }
+        boolean isVideo = download.getMediaType() == MediaType.VIDEO;
+        // Videos always get the mp4 type and go under Movies/Mediavault. Any other media type is
+        // handled as an image and goes under Pictures/Mediavault.
+        String mimeType = isVideo ? VIDEO_MIME_TYPE : resolveImageMimeType(filename);
+        String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + MEDIA_FOLDER);
+        // Both collections target the primary external volume.
+        return isVideo
+                ? MediaStore.Video.Media.getContentUri(VOLUME_NAME)
+                : MediaStore.Images.Media.getContentUri(VOLUME_NAME);
+    }
+
+    /**
+     * Reads the mime type of an image download from its filename
+     *
+     * @param filename the download's filename
+     * @return the mime type for the filename's extension, or image/jpeg if none is found
+     */
+    private static String resolveImageMimeType(String filename) {
+        // Gives an empty string, not null, when the name has no usable extension. The lookup
+        // then finds no type, and the image/jpeg fallback applies.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+        String mimeType = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                : null;
+        Logger.log("DownloadService", "Read mime type of " + mimeType);
+        return mimeType != null ? mimeType : FALLBACK_IMAGE_MIME_TYPE;
     }
 }
